The rule that decides whether the chat bar shows the send button or the function switch is written out twice: once when text mode is entered and once after every edit. Only a comment ties the two copies together, so one can change without the other. The rule should live in one place so both paths always agree, with no change in behaviour.

Today the same ten-line if/else appears in two places. `selectTextMode` checks whether `mText_input_EditText.getText().toString().trim().length() > 0`. If it is, it makes `mFuncswitch` INVISIBLE and `sendButton` VISIBLE. Otherwise it makes `sendButton` INVISIBLE and `mFuncswitch` VISIBLE. `afterTextChanged` in `TextChangeWatcer` repeats that block character for character, one level deeper. The comment in `selectTextMode` even says it "follows the same rule as the text watcher". Keeping the two in step depends on someone reading that comment. If the trimming rule or the choice of views ever changes in one copy only, entering text mode and typing would leave the bar in different states.

I plan to pull the block into one private method of `InputPart` and call it from both sites. The comment that explains the rule, with its whitespace example, moves onto that method's javadoc. It is the one place where the rule is defined, so the explanation belongs there. I keep the method reading the field rather than the `Editable s` the watcher receives. `selectTextMode` has no `Editable` to pass, and inside the watcher the field's text is the same content, so one signature with no parameters serves both callers.

I considered folding `selectRecordMode` in as well, since it also sets `sendButton` INVISIBLE and `mFuncswitch` VISIBLE. That case is unconditional, though. Record mode hides the text row, so the function switch must show whatever text is in the field. Routing it through the text-based rule would change behaviour when the field holds text, so it stays as it is.

Nothing outside the class calls either site. Callers build `InputPart` and call `onResume`, `onStop`, `setEnable` and similar methods, none of which touch this rule directly. The new method is private, so no external name changes. The order of the `setVisibility` calls in each branch stays exactly as it is, so the transient view states are unchanged. The watcher's own javadoc about re-checking after every edit stays accurate. The comment in `selectTextMode` that referred to "the same rule as the text watcher" goes away, because both paths now call the method. A test should type into the field and also enter text mode with text already present, and check that both paths give the same visibility pair.

Two examples show the behaviour stays the same. With the field holding "  ", `trim()` gives an empty string, so before and after the change `sendButton` becomes INVISIBLE and `mFuncswitch` VISIBLE. This holds on entering text mode and after the edit that produced the spaces. With the field holding "hi", the trimmed length is 2, which is greater than 0, so `mFuncswitch` becomes INVISIBLE and `sendButton` VISIBLE on both paths, as it does today.

@@ -455,22 +455,29 @@
         {
             mText_input_EditText.requestFocus();
         }
-        // Follows the same rule as the text watcher: the send button replaces the function switch
-        // only when the trimmed text is non-empty. For example, a field holding only spaces shows
-        // the function switch.
-        if(mText_input_EditText.getText().toString().trim().length() > 0)
-        {
-            mFuncswitch.setVisibility(View.INVISIBLE);
-            sendButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            sendButton.setVisibility(View.INVISIBLE);
-            mFuncswitch.setVisibility(View.VISIBLE);
-        }
+        updateSendButtonVisibility();
         // The mode button shows the recording icon, which is the mode a tap will switch to.
         mInputTypeButton.setImageResource(R.drawable.inputpart_recording);
         state_action = CMD_ACTION_TEXT;
+    }
+    
+    /**
+     * The send button replaces the function switch only when the trimmed text is non-empty. For
+     * example, a field holding only spaces shows the function switch. Used when text mode is
+     * entered and after every edit.
+     */
+    private void updateSendButtonVisibility()
+    {
+        if(mText_input_EditText.getText().toString().trim().length() > 0)
+        {
+            mFuncswitch.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sendButton.setVisibility(View.INVISIBLE);
+            mFuncswitch.setVisibility(View.VISIBLE);
+        }
     }
 	
     /**
@@ -541,16 +548,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if(mText_input_EditText.getText().toString().trim().length() > 0)
-            {
-                mFuncswitch.setVisibility(View.INVISIBLE);
-                sendButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                sendButton.setVisibility(View.INVISIBLE);
-                mFuncswitch.setVisibility(View.VISIBLE);
-            }
+            updateSendButtonVisibility();
         }
 	    
 	}
